Paging through the SWIFT code list returns no codes. The paged query answers "OK" with a start offset and the file length, but its fourth element, the list of codes, is always empty. This holds whether the caller pages forward or back, and when a code or description search runs with the "all" option. Every caller must then reopen the file and seek on its own. The query should fill that list with a page of records in index order. Forward pages start at the chosen entry. Backward pages end at the closest key below the start. Offsets and length stay as they are.

Today consultaNormalCodigosSwift opens the codes file, takes its length, and walks the key set of the TreeMap it is given to pick one offset. For the forward direction with an empty start position that is the offset of the smallest key. With a non-empty start it skips the first key, which is the start itself because the map came from tailMap, and takes the next one. For the other direction it takes the offset of lastKey(), the closest key below the start, because that map came from headMap. It then closes the file and builds a four-element Vector: "OK", the chosen offset, the file length, and vInfCodigosSwift. That last Vector is created empty at the top of the method and never touched again, so the page it claims to hold is always empty.

The same method also serves consultaPorCodigoCodigosSwift and consultaPorDescripcionCodigosSwift when bTodos is true. They pass a tailMap copy and an empty start. A description search through consultaCodigosSwift with "CAIXA" therefore comes back with an offset and an empty list, and the caller still has to open the file and seek itself to show anything. The lookup class has the index, the open file and obtenerInfAsociado at hand, so the page should be read here.

I want the page to follow the map's key order, not the physical order of lines in the file. The maps are indexes from code or description to a line offset. Nothing here says the file is sorted by either key, and the description index certainly cannot match the file order and the code order at once. Reading a run of consecutive lines from lPosFinal would only be right for one index at best. So I collect, in key order, the offsets of the entries that make up the page. Then I seek to each offset and parse it with obtenerInfAsociado, as getDatosCodigosSwift already does for a single code.

The page needs a size. I add a public constant, TAMANO_PAGINA, set to 20, next to SIGUIENTES and ANTERIORES, so callers can know how many entries a page holds. I am not adding a page-size parameter. consultaNormalCodigosSwift is public with a fixed signature, and callers pass exactly those three arguments today.

For the forward direction I keep the existing selection untouched and only record offsets once it has settled on something. If bSalida is still false, lPosFinal is the first entry of the page. The iterator then stands just past the chosen key in both branches, after next() in the empty-start branch and after the skip plus next() in the other. So I keep calling next() until the Vector of offsets reaches TAMANO_PAGINA or the keys run out. When bSalida is true, nothing is collected. That covers an empty map, a map holding only the start key, and the empty-start case where the first offset is already at or past the file length.

For the backward direction the map holds only keys strictly below the start, and the natural previous page is the last TAMANO_PAGINA of them, ending at the key whose offset becomes lPosFinal. I take conjunto.toArray(), which a TreeMap key set returns in ascending order. I start at length minus TAMANO_PAGINA, clamped to zero, and walk to the end. The page is thus listed in ascending order like the forward page, and lPosFinal is the offset of its last element. That value stays what it is today, so the second element of the result does not move.

The reading has to happen before fichero.close(). Today the close comes right after the direction logic, so I call the reader just before it. The reader seeks to each offset and calls readLine(). An offset at or past the end of the file makes readLine() return null, and that entry is skipped rather than passed to obtenerInfAsociado, where calling indexOf on the null line would throw. This matters in the non-empty-start forward branch, which has no length check of its own on lPosFinal. I skip rather than stop because offsets in key order need not increase, so one bad offset says nothing about the next.

I put the loop in its own private method rather than inline. The method body is already long, and the method's own try/catch closes the file and retypes failures. I give the helper the class's usual shape: a Spanish header block, a try, and a catch that traces with TLCLTrace and rethrows through BbvaARQException.tipificarExcepcion. An error then carries the helper's name in the trace before consultaNormalCodigosSwift traces it again, the same double trace consultaCodigosSwift already produces.

One behaviour does change for callers besides the filled list. A malformed line inside the page, for example one with fewer columns than TLCLNeInfCodigosSwift has public fields, now makes the paged query fail with BbvaARQException. Before, nothing was parsed and the query said "OK". I accept that. It is the same failure getDatosCodigosSwift and the bTodos=false searches already give for such a line, and hiding it would return a page with holes.

An example with keys A at offset 0, B at 30 and C at 60, in a file of length 90. With a start of B going forward, the tailMap copy is {B, C}. The skip consumes B, lPosFinal becomes 60, and today the result is "OK", 60, 90 and an empty Vector. With the change the list holds the record parsed from offset 60, and nothing more, because the iterator is then exhausted. Going backward from C, headMap gives {A, B} and lPosFinal is 30, as before. The list now holds the records at 0 and 30, in that order.

A second case is forward with a start of C. The map is {C}, the skip consumes C, and bSalida becomes true. lPosFinal becomes 90 both today and afterwards, and the list stays empty. With an empty start over {A, B, C}, lPosFinal is 0 and the page has all three records. With more than 20 keys it would have exactly 20, beginning with the smallest.

Comments need mending. The Javadoc above consultaNormalCodigosSwift calls the fourth element just "a list", which undersells it now. I describe what it holds, in which order, and how the two directions bound it. The comment on the backward branch gains a sentence on the page. The Javadoc on consultaPorCodigoCodigosSwift gets one line saying that with bTodos the fourth element is the first page of matches, which the description search shares by its own note. consultaCodigosSwift, the two single-record searches, existeCodSwift and getDatosCodigosSwift need no changes.

A test should pin down three things. First, a forward page from "" over the real file holds min(TAMANO_PAGINA, key count) records whose codes ascend, and the first of them is the smallest code. Second, a forward page from "CAIXESBBXXX" does not contain that code and starts with its successor in the index. Third, a backward page ends with the closest code below the start. For the description search with "CAIXA", the fourth element should be non-empty and its first record should carry the first description at or after "CAIXA". The offset and length elements should be checked to be unchanged from what they are today.

@@ -22,6 +22,11 @@
 	
 	final public static String SIGUIENTES = "NEXT";
 	final public static String ANTERIORES = "PREVIOUS";
+
+	/**
+	 * Maximum number of records returned in the page built by consultaNormalCodigosSwift.
+	 */
+	final public static int TAMANO_PAGINA = 20;
 
 
 
@@ -101,7 +106,9 @@
 
 	/**
 	 * Returns a four-element Vector: "OK", the chosen offset (Long), the file length (Long) and a
-	 * list. Callers read these by position.
+	 * page of TLCLNeInfCodigosSwift records. Callers read these by position. The page follows the
+	 * map's key order and holds at most TAMANO_PAGINA records: going forward it starts at the
+	 * chosen entry, going back it ends at it. When there is no entry the page is empty.
 	 */
 	public Vector consultaNormalCodigosSwift(String sDireccion, TreeMap mapa, String 	sPosicionPartida) throws BbvaARQException
 	{
@@ -112,6 +119,7 @@
 		RandomAccessFile fichero = null;	
 		Vector vInfCodigosSwift = new Vector();
 		long   tamanoFichero = 0;
+		Vector vPosiciones = new Vector(); //Posiciones de los registros de la página
 
 		try
 		{
@@ -148,18 +156,36 @@
 					else
 						bSalida = true;
 				}
+				// The page starts at the chosen entry and follows the map order, up to
+				// TAMANO_PAGINA entries. The iterator already stands just past the chosen key.
+				if (!bSalida)
+				{
+					vPosiciones.addElement(new Long(lPosFinal));
+					while (iterator.hasNext() && vPosiciones.size() < TAMANO_PAGINA)
+						vPosiciones.addElement((Long)mapa.get(iterator.next()));
+				}
 			}
 			else //ANTERIORES
 			{
 				// For the previous direction the greatest key in the map is used, which is the
-				// closest key below the start position.
+				// closest key below the start position. The page holds the last TAMANO_PAGINA
+				// keys of the map, still in ascending order, so it ends at that closest key.
 				if (iterator.hasNext())
+				{
 		    		lPosFinal = ((Long)mapa.get(mapa.lastKey())).longValue();  //Saco el último
-		    	
+					Object[] claves = conjunto.toArray();
+					int iInicio = claves.length - TAMANO_PAGINA;
+					if (iInicio < 0)
+						iInicio = 0;
+					for (int i = iInicio; i < claves.length; i++)
+						vPosiciones.addElement((Long)mapa.get(claves[i]));
+				}
 				else
 						bSalida = true;
 			}
 
+			//Leo los registros de la página antes de cerrar el fichero
+			vInfCodigosSwift = leerPaginaCodigosSwift(fichero, vPosiciones);
 			fichero.close();
 			// With no further entry the offset is the file's length: the end of the list.
 			if (bSalida)
@@ -183,9 +209,46 @@
 
 
 	
+	/*******************************************************************************
+	 * Nombre: 		leerPaginaCodigosSwift
+	 * Descripción:	Lee del fichero abierto las líneas situadas en las posiciones
+	 *				recibidas y devuelve un Vector con un TLCLNeInfCodigosSwift por
+	 *				cada línea, en el mismo orden que las posiciones.
+	 *
+	 * Entrada:			
+	 * Precondiciones:	
+	 * Salida:			
+	 ******************************************************************************/
+	private Vector leerPaginaCodigosSwift(RandomAccessFile fichero, Vector vPosiciones) throws BbvaARQException
+	{
+		Vector vRegistros = new Vector();
+		try
+		{
+			for (int i = 0; i < vPosiciones.size(); i++)
+			{
+				fichero.seek(((Long)vPosiciones.elementAt(i)).longValue());
+				String sLineaLeida = fichero.readLine();
+				// An offset at or past the end of the file reads null and is skipped. Offsets
+				// follow key order, not file order, so the following ones are still read.
+				if (sLineaLeida != null)
+					vRegistros.addElement(obtenerInfAsociado(sLineaLeida));
+			}
+		}
+		catch (Exception e)
+		{
+			TLCLTrace.trace(8, "TLCLGnCodigosSwift", "leerPaginaCodigosSwift()", e.toString(), e);
+			throw BbvaARQException.tipificarExcepcion(null, e);
+		}
+		return vRegistros;
+	}
+
+
+
+	
 	/**
 	 * The search starts at the first code greater than or equal to the text, so a partial code
 	 * lands on the next code in order. Searching "AB" with keys "AA" and "ABC" starts at "ABC".
+	 * With bTodos the fourth element of the result holds the first page of matching records.
 	 */
 	public Vector consultaPorCodigoCodigosSwift(String sBusquedaCodigo, boolean bTodos) throws BbvaARQException
 	{
